When an aggregate provider's version chain is moved onto a new base, each old version is paired with the next version from the new mapping chain. Two things in this pairing go unchecked. If the mapping chain runs out early, a version is built with no mapping at all. This is caught only by an assert, or by a later NullPointerException. A mapping from a later epoch is also accepted without complaint. The regular constructors reject that case. The pairing should fail clearly, whether or not assertions are enabled, and every way of building a version should enforce the same rule on its mapping.

A version of this provider is always paired with one version of the point-to-aggregate mapping. The two full constructors take the base's most recent mapping version. Then they check that its epoch id is not greater than the provider epoch's id, and throw an IllegalStateException naming both if it is. The third constructor builds a copy of an old version on a new base. It takes the mapping it is given as it is, and its own comment says so: it does no epoch check on the given mapping.

That copy constructor is used by createVersionsByChangingBase. That method walks the old version's transition chain and the new mapping chain in step. It builds one new version per old one and links them in order. In the program this is how the multi-version provider rebuilds its history on a new base, starting from the oldest version and the oldest new mapping version.

The loop has a real weakness in how it handles a short mapping chain. At the top of each iteration it builds the new version with the current newNextPointMapping, whatever that is. Only later does it run "assert null != newNextPointMapping" on the same variable, just before advancing it. So when the mapping chain is one shorter than the version chain, the last version is already built with a null mapping and linked into the new chain before anything notices. With assertions enabled the assert then throws an AssertionError. With assertions disabled the next statement dereferences the null mapping and throws a NullPointerException. Neither says what went wrong, and the guarantee the comment states depends on a JVM flag.

The second weakness is the missing epoch check in the copy constructor. If the two chains are misaligned, an old version can be paired with a mapping version from a later epoch. The full constructors refuse exactly that situation, and their comment gives the example that provider epoch 5 with mapping epoch 6 throws. The copy path accepts it silently. Retrievals on that version would then read rows through a mapping that belongs to a later state of the provider.

Take two concrete inputs. First, an old chain with epochs 3, 5 and 7 and a new mapping chain with epochs 3 and 5. Today the first two iterations pair 3 with 3 and 5 with 5. The third builds version 7 with a null mapping, links it after version 5, and then fails with an AssertionError or a NullPointerException, depending on the flags. Under the new lines, the third iteration finds no mapping left before it builds anything. It throws an IllegalStateException saying that provider version 7 has no matching mapping version and that the mapping chain is shorter than the version chain.

Second, an old chain 3, 5, 7 with a mapping chain 3, 6, 7. Today version 5 is paired with mapping 6 and the whole chain is returned as if nothing were wrong. Under the new lines, the copy constructor rejects mapping 6 for epoch 5. It throws the same kind of IllegalStateException the full constructors throw, with the message naming the provider epoch and mapping epoch 6. A chain whose mappings are older than or equal to their versions, such as 3, 4, 7 against 3, 5, 7, is still accepted, as it is by the full constructors.

I want one rule that every constructor applies, so I put the check into a small private static helper. It takes the provider epoch and the mapping version. It throws an IllegalStateException if the mapping is null. It throws the existing "Provider version=..., mapping version=..." exception if the mapping's epoch id is greater than the epoch's id. The two full constructors call it in place of their inline copies of the comparison, so their message and condition for a newer mapping stay exactly the same. The copy constructor calls it with oldV.epoch right after the super call. It cannot run earlier, because nothing may precede super there. It still runs before the final fields are assigned.

One consequence for the full constructors is visible. If getMostRecentVersion ever returned null, they would now throw an IllegalStateException instead of a NullPointerException from getEpochId. That seems the right direction, since a provider version without a mapping cannot answer retrievals, and the message now says so.

In the loop I replace the late assert with an explicit test at the top of each iteration, before the copy constructor is called. The copy constructor would also reject a null mapping now. But a check in the loop can say which provider version ran out of mappings and why, which the constructor does not know. The assert and its comment go, and the line that advances the mapping chain stays. The old comment said the chain must be at least as long as the version chain. That requirement now lives next to the test that enforces it. A mapping chain longer than the version chain is still accepted, because the loop stops when the versions run out.

I considered checking the whole mapping chain up front, before building any new version. But the loop has no side effects outside the new chain: setTransition is only ever called on versions it has just built. So failing midway leaves nothing half-linked in the old chain or the new base's state, and a single pass keeps the method simple. I also considered requiring each new mapping to carry exactly the epoch of the old version's mapping. That would catch more misalignments, but the lines here do not promise that the new mapping chain preserves those epoch ids, so I keep to the rule the full constructors already use.

The comments have to follow the code. The copy constructor's comment says it does no epoch check. That becomes false, so it now says it applies the same mapping check as the full constructors and differs only in keeping the old size. Its javadoc and that of createVersionsByChangingBase gain a @throws for the IllegalStateException. The first constructor's comment about epochs 5, 6 and 4 remains true.

Nothing else changes for callers that pass consistent chains. The same versions are built, linked in the same order and returned from the same first element. The full constructors keep their message for a newer mapping, and rewrite still goes through a full constructor with the new epoch. The retrieval, squash and discard paths are untouched.

A test should pin down both failure cases against the copy path. A version chain longer than its mapping chain must throw an IllegalStateException with assertions both enabled and disabled, and no version with a null mapping may be reachable from the result. A mapping newer than its paired version must throw with the provider and mapping epochs in the message. A third case should cover a chain whose mappings are equal to or older than their versions, and confirm that it still builds and links correctly, in the old order and with the old sizes.

@@ -57,10 +57,8 @@
 		// a later epoch: provider epoch 5 with mapping epoch 6 throws, mapping epoch 4 is
 		// accepted.
 		this.pointToAggregateMapping = base.pointToAggregateMapping.getMostRecentVersion();
-		// The mapping version must not be newer than this version
-		if(this.pointToAggregateMapping.getEpochId() > epoch.getId()) {
-			throw new IllegalStateException("Provider version=" + epoch + ", mapping version=" + this.pointToAggregateMapping.getEpochId());
-		}
+		// The mapping version must exist and must not be newer than this version
+		checkMappingVersion(epoch, this.pointToAggregateMapping);
 	}
 
 	/**
@@ -70,10 +68,8 @@
 		super(epoch, base, hierarchies);
 		this.size = base.aggregateStoreSize;
 		this.pointToAggregateMapping = base.pointToAggregateMapping.getMostRecentVersion();
-		// The mapping version must not be newer than this version
-		if(this.pointToAggregateMapping.getEpochId() > epoch.getId()) {
-			throw new IllegalStateException("Provider version=" + epoch + ", mapping version=" + this.pointToAggregateMapping.getEpochId());
-		}
+		// The mapping version must exist and must not be newer than this version
+		checkMappingVersion(epoch, this.pointToAggregateMapping);
 	}
 
 	/**
@@ -82,11 +78,13 @@
 	 * @param oldV the old version
 	 * @param newBase the new base
 	 * @param newPointToAggregateMapping the new mapping
+	 * @throws IllegalStateException if the new mapping is <code>null</code> or newer than the old version
 	 */
 	protected IndexedAggregateProviderVersion(final IndexedAggregateProviderVersion<IndexT> oldV, final AIndexedAggregateProviderBase<IndexT> newBase, final ISquashableIntegerArrayVersion newPointToAggregateMapping) {
-		// Unlike the full constructors, this keeps the old size and does no epoch check on the
-		// given mapping.
+		// Like the full constructors, the given mapping must exist and must not be newer than
+		// this version. Unlike them, this keeps the old size.
 		super(oldV.epoch, newBase, oldV.hierarchies);
+		checkMappingVersion(oldV.epoch, newPointToAggregateMapping);
 		this.pointToAggregateMapping = newPointToAggregateMapping;
 		this.size = oldV.size;
 	}
@@ -96,6 +94,8 @@
 	 * @param newBase the different base
 	 * @param newPointToAggregateMapping the oldest of the new mapping versions
 	 * @return the first of the temporally connected {@link IndexedAggregateProviderVersion} using this base
+	 * @throws IllegalStateException if the mapping chain is shorter than the version chain, or if a
+	 *         mapping version is newer than the version it is paired with
 	 */
 	public IndexedAggregateProviderVersion<IndexT> createVersionsByChangingBase(final AIndexedAggregateProviderBase<IndexT> newBase, final ISquashableIntegerArrayVersion newPointToAggregateMapping) {
 		IndexedAggregateProviderVersion<IndexT> newOldestVersion = null;
@@ -108,7 +108,14 @@
 		// Walks this version's transition chain and the mapping chain in step, one mapping version
 		// per provider version.
 		while(version != null) {
-			// create a new version
+			// The mapping chain must be at least as long as the version chain. This is checked
+			// before the version is built, whether or not assertions are enabled.
+			if(newNextPointMapping == null) {
+				throw new IllegalStateException("Provider version=" + version.epoch
+						+ " has no matching mapping version: the mapping chain is shorter than the version chain");
+			}
+
+			// create a new version, which rejects a mapping newer than the version
 			newVersion = new IndexedAggregateProviderVersion<>(version, newBase, newNextPointMapping);
 
 			// Transition from previous to current versions.
@@ -124,12 +131,27 @@
 
 			version = version.getTransition() == null ? null : version.getTransition().getVersion();
 
-			// The mapping chain must be at least as long as the version chain. The assert checks
-			// this only when assertions are enabled.
-			assert null != newNextPointMapping;
+			// Advance the mapping chain in step with the version chain.
 			newNextPointMapping = newNextPointMapping.getTransition() == null ? null : newNextPointMapping.getTransition().getVersion();
 		}
 		return newOldestVersion;
+	}
+
+	/**
+	 * Checks that a mapping version can be paired with an aggregate provider version of the given epoch.
+	 *
+	 * @param epoch the epoch of the aggregate provider version
+	 * @param mapping the mapping version to pair with it
+	 * @throws IllegalStateException if there is no mapping version, or if it is newer than the epoch
+	 */
+	private static void checkMappingVersion(final IEpoch epoch, final ISquashableIntegerArrayVersion mapping) {
+		if(mapping == null) {
+			throw new IllegalStateException("Provider version=" + epoch + " has no mapping version");
+		}
+		// The mapping version must not be newer than the provider version
+		if(mapping.getEpochId() > epoch.getId()) {
+			throw new IllegalStateException("Provider version=" + epoch + ", mapping version=" + mapping.getEpochId());
+		}
 	}
 
 	@Override
